A file request is given up twenty seconds after it is sent, even while its answer is still coming in. On a slow connection a large answer can therefore never finish: what has arrived is thrown away, the request is repeated, and the third failure gives up on the file. A request should stay alive as long as data keeps arriving. It should fail only after twenty seconds in which nothing comes in, or two minutes after sending at the latest, so that a worker cannot be held forever. Requests that get no data at all must fail as they do today.

The timer that guards a request is set once, in sendCurrent, right before the frame is written. It runs for ANSWER_TIMEOUT_MS, which is 20000 ms, and when it fires it logs that no answer came in time and calls failCurrent(-4). Nothing in that runnable looks at what the connection has been doing. The only question it really asks is whether the complete answer was handled before the twenty seconds ran out.

That is a poor question for a channel that carries files. The pipeline puts a DelimiterBasedFrameDecoder with a limit of 1024 * 1024 * 40 bytes in front of AnswerHandler, so an answer may be as large as forty megabytes. The decoder keeps partial data to itself until it finds the delimiter, and AnswerHandler sees one delimited frame at a time. For the whole transfer the worker has no idea that bytes are arriving, and the timer treats a busy connection exactly like a dead one.

The retry rule makes this worse. The comment on the tries says that tries 1 and 2 send the request back with taskError and the third failure of the same key gives up. A retry asks for the whole answer again, so if the link is too slow for twenty seconds, it is likely to be too slow three times in a row. The user pays for the traffic three times and probably ends up with an error, although each attempt was making progress.

Take a 3 MB answer over a link that delivers 100 KB each second, which needs about thirty seconds. Under the present lines the timer fires at 20 s with roughly 2 MB received, and the request fails with -4. Under the new lines the timer also fires at 20 s, but it finds that the last bytes came, say, 500 ms ago. The time left is the smaller of 19500 ms and 100000 ms, so the timer is set again for 19500 ms, and the answer completes at about 30 s, well before that.

The simplest alternative is a larger ANSWER_TIMEOUT_MS. I do not want that, because the same number decides how quickly a silent server is noticed. Raising it to a minute would make every lost request three times slower to recover, and a sufficiently slow link would still run into it. The two situations differ in whether data is moving, so that is what the timer should measure, and the twenty seconds keep their role as the longest silence allowed.

To see data moving I need a handler ahead of the frame decoder, since behind it there is nothing to see until the end. ReadWatchHandler sits first in the pipeline, tells the worker that the channel has read something, and passes the buffer on untouched with fireChannelRead. It neither consumes nor releases the buffer, so the decoder gets the same input in the same order as before. Netty's own ReadTimeoutHandler would be a candidate, but it watches the connection as a whole and would also trip on an idle worker that has no request out.

I do not cancel and reschedule the timer on each read. A large answer arrives in a great many small chunks, and each would cost a cancelled task and a new one on the event loop. Instead a read only stores System.nanoTime() in mLastReadAt, and the timer works out, when it fires, whether it was too early. A transfer then costs one extra scheduled task about every twenty seconds, however many chunks it has. I use nanoTime because a change of the wall clock must not shorten or stretch the wait.

Silence alone is not a sufficient rule. A server that sends a few bytes every ten seconds, or traffic unrelated to the request, would keep a request out indefinitely, and the worker carrying it would stay occupied. So there is a second bound, ANSWER_LIMIT_MS, at 120000 ms from the send. timeLeftMs returns the smaller of the two remainders, which means the timer is never set past the overall limit. Two minutes is a judgement: it gives a slow transfer six times the present allowance and still ends.

A transfer that stalls shows both bounds at work. Suppose the last chunk comes 12 s after the send. When the timer fires at 20 s the silence is 8000 ms, the remainders are 12000 and 100000, and the timer is set for another 12000 ms. It fires again at 32 s, the silence is now 20000 ms, nothing is left, and failCurrent(-4) runs. Under the present lines that request fails at 20 s, so a stalled transfer is noticed somewhat later, which follows directly from counting silence instead of total time.

A request that receives nothing behaves as it does now. Both times are taken just before the timer is set, so when the first 20000 ms are over the silence is at least that long and timeLeftMs gives zero or less. The log line and the -4 are the same as before. Rounding works in the safe direction as well: toMillis cuts elapsed time down, so a repeated wait can only come out up to a millisecond long and never fires early by mistake.

The state has to be consistent across threads, because requests may be inserted from outside the event loop. Both times are written and read under the worker's lock, like mCurrent and mChannel. onTimeout decides under that lock and calls failCurrent after leaving it, since failCurrent probably reaches the looper and listener calls are mostly made outside the lock. If mCurrent or mChannel is already null when the timer runs, it does not set another timer and goes to failCurrent, just as the present runnable always does.

Stale signals need care too. startTimeout cancels the earlier timer before it sets a new one, so the promise that at most one is live still holds. onBytesRead compares the channel with mChannel, so late data on a connection that was already let go cannot prolong a request sent on a newer one. And sendCurrent resets both times for each send, so a worker that has been idle for minutes does not start its next request with an old silence already counted against it.

For the callers nothing changes in shape. The two loopers use getTaskSize to see whether a worker is busy and get their callbacks through ITaskListener, and all of that keeps its signatures. What they can notice is that a worker may now report 1 for up to two minutes instead of twenty seconds while data is coming in. The sending side is not covered: a slow upload frame is still measured from the send until bytes come back. I leave that alone, because written progress inside a single frame is not something this pipeline reports.

A test should pin down four cases with a local server socket or an embedded channel: no data at all fails at 20 s, data in steady pieces for longer than 20 s ends with a normal answer and no failure, data that stops midway fails 20 s after the last piece, and an endless trickle without a delimiter fails at 120 s. The comments on the timeout and in the opening description speak of a plain 20-second timer, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Runs file requests one at a time over its own Netty connection and reports back to a looper
  * through ITaskListener. The constructor starts connecting. Once connected, the worker calls
  * checkDataQueue. insertTask stores the request in mCurrent and sends it. Each send starts a
- * 20-second timer. The request then ends in one of four ways: a data answer, a server error, the
+ * timer that runs out after 20 seconds without incoming bytes, or 2 minutes after the send even if
+ * bytes still arrive. The request then ends in one of four ways: a data answer, a server error, the
  * timeout, or the loss of the channel. Timeouts and lost channels count in a static map shared by
  * all workers, keyed by perHash or else msgFp. Below MAX_TRIES the request goes back through
  * taskError. On the last try the count is dropped, the error is shown and taskFail is called. The
@@ -56,9 +57,15 @@
     private static final String TAG = "FileTask";
     private static final int PORT = 80;
     /**
-     * Counted from each send, not from the connect.
+     * The longest silence allowed while a request is out. Counted from each send, not from the
+     * connect, and again from every read on the channel.
      */
     private static final long ANSWER_TIMEOUT_MS = 20000L;
+    /**
+     * The longest time a request may take in all, counted from its send. It ends a request whose
+     * answer keeps trickling in without ever being complete.
+     */
+    private static final long ANSWER_LIMIT_MS = 120000L;
     /**
      * Tries 1 and 2 send the request back with taskError. The third failure of the same key gives
      * up.
@@ -108,6 +115,15 @@
      * The pending no-answer timer for mCurrent. At most one is live at a time.
      */
     private ScheduledFuture<?> mTimeout;
+    /**
+     * System.nanoTime() of the last send. Guarded by the worker's lock.
+     */
+    private long mSentAt;
+    /**
+     * System.nanoTime() of the last read on mChannel, or of the send when nothing was read since.
+     * Guarded by the worker's lock.
+     */
+    private long mLastReadAt;
 
     public FileTask(Context context, NioEventLoopGroup group, ITaskListener listener, String taskFp) {
         this.mContext = context;
@@ -196,6 +212,8 @@
             @Override
             protected void initChannel(SocketChannel socketChannel) throws Exception {
                 ByteBuf delimiter = Unpooled.copiedBuffer("+-*/".getBytes(StandardCharsets.UTF_8));
+                // Ahead of the decoder, which holds back a partial answer until it is complete.
+                socketChannel.pipeline().addLast(new ReadWatchHandler());
                 socketChannel.pipeline().addLast(new DelimiterBasedFrameDecoder(1024 * 1024 * 40, delimiter));
                 socketChannel.pipeline().addLast(new AnswerHandler());
             }
@@ -272,18 +290,63 @@
             });
             return;
         }
-        // Any earlier timer is cancelled, so a stale timer cannot fail this new request.
+        // Both limits start with this send. Earlier reads on the channel do not count.
+        mSentAt = System.nanoTime();
+        mLastReadAt = mSentAt;
+        startTimeout(ANSWER_TIMEOUT_MS);
+        mChannel.writeAndFlush(Unpooled.wrappedBuffer(frame));
+    }
+
+    /**
+     * Any earlier timer is cancelled, so a stale timer cannot fail a new request. The timer runs
+     * on the channel's event loop. The caller holds this lock and has checked mChannel.
+     */
+    private synchronized void startTimeout(long delayMs) {
         cancelTimeout();
-        // The timer runs on the channel's event loop. If no answer clears mCurrent within 20
-        // seconds, it fails the request with -4.
         mTimeout = mChannel.eventLoop().schedule(new Runnable() {
             @Override
             public void run() {
-                LogUtil.d(TAG, "sendCurrent::no answer in time for task " + mTaskFp);
-                failCurrent(-4);
-            }
-        }, ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        mChannel.writeAndFlush(Unpooled.wrappedBuffer(frame));
+                onTimeout();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The timer ran out. If bytes came in meanwhile, it is set again for the time that is left,
+     * otherwise the request fails with -4.
+     */
+    private void onTimeout() {
+        synchronized (this) {
+            long leftMs = timeLeftMs();
+            if (mCurrent != null && mChannel != null && leftMs > 0) {
+                startTimeout(leftMs);
+                return;
+            }
+        }
+        LogUtil.d(TAG, "sendCurrent::no answer in time for task " + mTaskFp);
+        failCurrent(-4);
+    }
+
+    /**
+     * What remains of the allowed silence or of the overall limit, whichever ends first. Zero or
+     * less means the request is out of time.
+     */
+    private synchronized long timeLeftMs() {
+        long now = System.nanoTime();
+        long silentMs = TimeUnit.NANOSECONDS.toMillis(now - mLastReadAt);
+        long totalMs = TimeUnit.NANOSECONDS.toMillis(now - mSentAt);
+        return Math.min(ANSWER_TIMEOUT_MS - silentMs, ANSWER_LIMIT_MS - totalMs);
+    }
+
+    /**
+     * Only notes the time. The running timer looks at it when it fires, so a large answer does not
+     * set a new timer for every chunk.
+     */
+    private synchronized void onBytesRead(Channel channel) {
+        // A late read on a channel that was already let go must not prolong the current request.
+        if (mChannel == channel) {
+            mLastReadAt = System.nanoTime();
+        }
     }
 
     private synchronized void cancelTimeout() {
@@ -418,6 +481,18 @@
     }
 
     /**
+     * The first handler in the pipeline. It sees every chunk as it arrives, reports it to the
+     * worker and passes it on unread.
+     */
+    private class ReadWatchHandler extends ChannelHandlerAdapter {
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            onBytesRead(ctx.channel());
+            ctx.fireChannelRead(msg);
+        }
+    }
+
+    /**
      * The last handler in the pipeline. It reads one delimited frame at a time and watches the
      * channel's life.
      */
